Tapping an assistant shortcut crashes with a ClassCastException when the button's context is a wrapper around SmartAssistantActivity, as a theme overlay on the list produces. The tap should still reach the hosting activity and send its message, so that styling the list cannot break the shortcuts.

The click handler takes the context of the tapped view and casts it straight to SmartAssistantActivity before calling sendData with the tag. That assumes the view was built directly with the activity as its context. Android doesn't promise this: a view under an android:theme attribute gets a ContextThemeWrapper whose base is the activity. The activity is still there, one level down, but the cast only looks at the outermost object.

SmartAssistantActivity sets this adapter on its toolsView with a no-argument constructor, so handing the activity in through the constructor would mean changing that call as well. Following the wrapper chain from the view's context keeps the construction as it is. The walk has to test for SmartAssistantActivity before it tests for ContextWrapper, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want.

Take a button tagged "我要找车". If its context is the activity itself, the present cast succeeds and sendData receives that string; with the walk, the loop body never runs and the result is the same. If its context is a ContextThemeWrapper over the activity, the present cast throws and neither sendData nor the event call after it runs. With the walk, one getBaseContext step reaches the activity, the string is sent, and the event call follows. Several nested wrappers just take more steps.

With no SmartAssistantActivity anywhere in the chain, I keep a loud failure instead of silently ignoring the tap, since the adapter is only meant for that screen. The final cast normally still throws ClassCastException, though its message names the innermost context instead of the outermost one. The event call keeps receiving the view's own context. The comment about casting the view's context has to change, as it would no longer be accurate. A test should tap a button with the bare activity as its context and another with a wrapped one, and check that sendData gets the tag in both cases.

@@ -7,6 +7,8 @@
 package cn.com.fentara.android.browser.module.smart;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,13 +108,24 @@
 		}
 
 		/**
-		 * Casts the view's context to SmartAssistantActivity, so this adapter only works inside
-		 * that activity. It sends the tapped button's tag string.
+		 * Sends the tapped button's tag string to the hosting SmartAssistantActivity, so this
+		 * adapter only works inside that activity.
 		 */
 		@Override
 		public void onClick(View v) {
-			((SmartAssistantActivity)v.getContext()).sendData((String) v.getTag());
+			findHost(v.getContext()).sendData((String) v.getTag());
 			Mofang.onExtEvent(v.getContext(), 11738, "event", null, 0, null, null, null);
+		}
+
+		/**
+		 * A themed view's context can be a wrapper around the activity, so unwrap until the
+		 * activity is reached. The activity is a ContextWrapper too, so it is tested for first.
+		 */
+		private static SmartAssistantActivity findHost(Context context) {
+			while (!(context instanceof SmartAssistantActivity) && context instanceof ContextWrapper) {
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			return (SmartAssistantActivity) context;
 		}
 	}
 	/**
